When bind is handed a root that has every required child but is not a ConstraintLayout, it fails in a bare cast. The resulting ClassCastException never mentions which layout's binding rejected the view. Callers should get a message that names activity_game_detail and the type it actually received, so a mismatched root is easy to trace.

Today bind looks up all fifteen children first and then builds the binding with `(ConstraintLayout) rootView`. A root of another type therefore reaches the cast and throws the runtime's generic ClassCastException. That message names the two classes involved but not the layout whose binding was used. The field comment on root already describes this failure as expected behaviour, so what is missing is a better message, not a different outcome.

I want to keep the exception type. Anyone who catches ClassCastException today should keep working, so I only replace the implicit cast failure with an explicit instanceof check that throws the same type with a clearer text. The check goes right before the return, inside the labeled block, after every lookup has succeeded. I could put it at the top of bind instead. That would change which exception wins when a root is both the wrong type and missing children: today the NullPointerException naming the first missing id comes first, and I want to keep that order. The cast that follows the check stays, and the check guarantees it succeeds.

For example, take a FrameLayout root that holds all the required children. Today the cast fails with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it throws ClassCastException("Root view of activity_game_detail must be a ConstraintLayout, but was android.widget.FrameLayout"). If that same FrameLayout lacks btn_start, the result is unchanged: break missingId runs first, and the NullPointerException names btn_start. A real ConstraintLayout root with all children still returns the binding as before.

The javadoc on root says bind fails "there", at the cast. I need to reword it to say that bind checks the type once all children are found and throws ClassCastException naming the layout and the actual class. The existing test that inflates the real layout and binds it should still pass. A new test should bind a non-ConstraintLayout root that carries all the ids, then assert both the exception type and the message text.

@@ -28,8 +28,9 @@
 
 public final class ActivityGameDetailBinding implements ViewBinding {
   /**
-   * Top view of the layout. bind casts the view it receives to ConstraintLayout, so a layout whose
-   * root is another type fails there with ClassCastException.
+   * Top view of the layout. Once every child has been found, bind checks that the view it receives
+   * is a ConstraintLayout; a root of another type fails with a ClassCastException whose message
+   * names activity_game_detail and the class that was actually received.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -229,6 +230,12 @@
         break missingId;
       }
 
+      // Checked only after all lookups, so a missing child is still reported first. The explicit
+      // check replaces the bare cast failure with a message that names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_game_detail must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityGameDetailBinding((ConstraintLayout) rootView, btnStart, clBottom,
           clCollect, clError, ivCollect, ivError, ivMore, binding_progressBtn, recyclerview,
           seeMore, toolbar, toolbarDivider, tvCollect, tvMore, tvPostError);
